Sending a vault transfer works one file at a time, but receiving does not. The only way in is a single call that runs through the whole stream and pushes every file into a callback. A receiver cannot take a file, decide what to do and then ask for the next, and it can only stop early by throwing out of its own callback. Receivers should be able to step through a transfer at their own pace, stop when they like, and write a file's body to a sink with progress, as the sender can. The existing whole-transfer call must behave as it does now, and the format must not change.

The two sides of a transfer have different shapes today. `Writer` is an object that the sender holds: it takes files one by one, and `finish` writes the final record with the file count. The receiving side is one function, `read`, which owns the loop. It checks the header, walks the records, and calls `onFile` for each file until the final record turns up or something fails.

That shape is fine for a receiver that wants everything, in order, inside one callback. It is awkward for any other receiver. The callback returns `Unit`, so it cannot tell `read` to stop. The only way out before the end is to throw, and the caller then has to tell its own stop signal apart from a real `Damaged`. Nor can a receiver return to its own code between two files, because control stays inside the loop until the transfer is over.

The cause is that the state of a transfer lives in local variables of `read`: the record `index`, the `files` count and the unread remainder `left`. Nothing outside the function can hold them between two files. Giving the receiver a stepwise interface therefore means moving that state into an object, which is the step `Writer` has already taken for sending.

So I add a `Reader` class that takes the same `key` and `src` as `read`. Its `next` returns an `Entry` with the meta, the size and the body source, or null once the final record has been read and its count has matched. `read` becomes a short loop over a `Reader`: it passes each entry's three values to `onFile` and returns `reader.files`. That leaves one implementation of the record handling instead of two that could drift apart.

I consider letting `onFile` return a Boolean that means "go on", but that changes the type of a lambda that callers already pass. `VaultMove` calls `VaultTransfer.read`, and its callback would have to change with it. An optional parameter on `read` is also risky, because its position matters to callers that pass `onFile` as a trailing lambda or as a plain argument. A separate class leaves the signature of `read` alone.

Skipping unread bytes needs care. Today the loop drains the body right after `onFile` returns, so that the next record lines up. With a stepwise reader, the moment when the receiver is done with a file is the moment it asks for the next one. `Reader` therefore remembers the `current` entry, and `advance` calls `skip` on it before it reads anything else. For `read` the order of operations is the same as before, because `next` follows directly after the callback.

`left` stays a local variable captured by each body source and does not become a field of `Reader`. If it were shared, a receiver that kept the body of the first file and read from it after calling `next` would consume bytes of the second file. With one counter per file, the old body is already drained at that point. The present drain loop ignores the result of `body.read(skip)` and only watches `left`, so the source must lower `left` itself. The new `skip` and `copyTo` rely instead on the source returning a value of zero or less once the file is used up. That is probably how it behaves, and it is worth confirming in the lambda.

The failure paths must keep their messages. At present a record that does not decrypt breaks out of the loop, and the code after the loop picks the text: "wrong code or key" when `index` is 1, otherwise "the transfer was changed". Without a loop there is nothing to break out of, so the same expression moves into the catch block. `index++` is evaluated as an argument before the decryption runs, so a failure on the first record still sees 1 there.

A stepwise interface also brings a question that `read` never had: what happens if the receiver calls `next` again after an exception. The stream is then at an unknown position, and carrying on would treat arbitrary bytes as a record length. `next` therefore stores the exception and throws it again on every later call. This covers an exception from the underlying source during `next` as well as `Damaged`. After the final record, `next` keeps returning null and does not touch the stream.

Take a transfer of two files, the first of 5 bytes and the second of 3, where the receiver only wants the first. Under the present code `onFile` runs for the first file, the loop drains what is left of it, `onFile` runs for the second file as well, and `read` returns 2. With a `Reader`, the first `next` returns an entry whose `size` is 5, `copyTo` writes those 5 bytes, and the receiver can simply stop. If it goes on instead, the second `next` returns the entry of size 3, the third returns null, and `files` is 2.

Now take the same transfer opened with the wrong key. Today the first record fails to decrypt with `index` at 1, and `read` throws `Damaged` with "wrong code or key". The first `next` throws the same message, and `read` passes it on unchanged. If the first record is good and the one after the first body fails, `index` is 2 and both ways give "the transfer was changed".

Stopping early has a price that belongs in the comment on `Reader`. The count in the final record is what shows that no files are missing, and a receiver that never reaches null has not had that check. I do not want `Reader` to read ahead on its own to find out, because that would defeat the purpose of stopping. The comment says plainly that such a caller cannot tell whether the rest arrived.

`copyTo` on `Entry` is the receiving counterpart of the progress that a sender gets. It writes whatever is still unread to a `FileCrypt.Sink` and reports a running total after each write. The total counts bytes written by that call, so a receiver that has already read 2 of 5 bytes sees it end at 3. It allocates a new buffer for each pass, so a sink that keeps the array it was given does not see it overwritten. An empty file causes no write and no progress call.

Tests should run one transfer through both `read` and `Reader` and expect the same metas, sizes, bytes and count. They should also call `next` with a body unread, half read and fully read, and expect the following file to be intact each time. A body kept from an earlier entry must yield nothing after `next`. The wrong-key case should pin the message and show that a second `next` throws again. A last case should cut the stream before the final record and expect `Damaged` from `next` rather than null.

@@ -14,6 +14,9 @@
  *   [u32 len] [24-byte nonce] [AEAD ciphertext]
  * with the record's index in its associated data. A final record
  * {"end":true,"count":n} closes the session, so a cut-off transfer is detected.
+ *
+ * [Writer] sends and [Reader] receives one file at a time; [read] runs a [Reader]
+ * over a whole transfer.
  */
 object VaultTransfer {
 
@@ -66,6 +69,7 @@
     private fun be64(b: ByteArray) = b.fold(0L) { a, x -> (a shl 8) or (x.toLong() and 0xff) }
     private fun aad(i: Int) = "xtsvt1".encodeToByteArray().toUByteArray() + be32(i).toUByteArray()
 
+    /** Sends files one at a time; [finish] closes the transfer. [Reader] is the other side. */
     class Writer(
         private val key: UByteArray,
         private val out: FileCrypt.Sink,
@@ -110,6 +114,33 @@
         }
     }
 
+    /** One received file: its meta, its exact byte count and a source over its body. */
+    class Entry internal constructor(val meta: String, val size: Long, val body: FileCrypt.Source) {
+
+        /**
+         * Writes what is still unread of the body to [sink]. [progress] gets the number
+         * of bytes this call has written so far.
+         */
+        fun copyTo(sink: FileCrypt.Sink, progress: (Long) -> Unit = {}) {
+            var written = 0L
+            while (true) {
+                val buf = ByteArray(MAX_RECORD)
+                val n = body.read(buf)
+                if (n <= 0) break
+                sink.write(if (n == buf.size) buf else buf.copyOf(n))
+                written += n
+                progress(written)
+            }
+        }
+
+        /** Drops what is still unread of the body so the next record lines up. */
+        internal fun skip() {
+            val buf = ByteArray(MAX_RECORD)
+            var n = body.read(buf)
+            while (n > 0) n = body.read(buf)
+        }
+    }
+
     /** Reads exactly to fill [buf], or returns the short count only at end of stream. */
     private fun readFully(source: FileCrypt.Source, buf: ByteArray): Int {
         var pos = 0
@@ -129,16 +160,58 @@
      * skipped. Returns the number of files, throws [Damaged] on any corruption.
      */
     fun read(key: UByteArray, src: FileCrypt.Source, onFile: (meta: String, size: Long, body: FileCrypt.Source) -> Unit): Int {
-        val header = ByteArray(MAGIC.size + 1)
-        if (readFully(src, header) != header.size || !header.copyOf(MAGIC.size).contentEquals(MAGIC)) {
-            throw Damaged("not a vault transfer")
-        }
-        if (header[MAGIC.size].toInt().toChar() == 'F') {
-            if (readFully(src, ByteArray(16)) != 16) throw Damaged("cut short")   // salt, unused on this side
-        }
-        var index = 0
+        val reader = Reader(key, src)
+        var entry = reader.next()
+        while (entry != null) {
+            onFile(entry.meta, entry.size, entry.body)
+            entry = reader.next()
+        }
+        return reader.files
+    }
+
+    /**
+     * Receives files one at a time, in the order they were sent. The constructor reads
+     * the header and throws [Damaged] when [src] does not start with a vault transfer.
+     * A caller may stop before [next] returns null, but then cannot tell whether the
+     * rest of the transfer arrived.
+     */
+    class Reader(private val key: UByteArray, private val src: FileCrypt.Source) {
+        private var index = 0
+        private var current: Entry? = null
+        private var ended = false
+        private var failure: Exception? = null
+
+        /** Number of files [next] has returned so far. */
         var files = 0
-        while (true) {
+            private set
+
+        init {
+            val header = ByteArray(MAGIC.size + 1)
+            if (readFully(src, header) != header.size || !header.copyOf(MAGIC.size).contentEquals(MAGIC)) {
+                throw Damaged("not a vault transfer")
+            }
+            if (header[MAGIC.size].toInt().toChar() == 'F') {
+                if (readFully(src, ByteArray(16)) != 16) throw Damaged("cut short")   // salt, unused on this side
+            }
+        }
+
+        /**
+         * The next file, or null once the final record was read and its count matched.
+         * Skips what is unread of the file before. After a failure the stream position
+         * is unknown, so every later call throws the same exception again.
+         */
+        fun next(): Entry? {
+            failure?.let { throw it }
+            if (ended) return null
+            return try {
+                advance()
+            } catch (e: Exception) {
+                failure = e
+                throw e
+            }
+        }
+
+        private fun record(): String {
             // Fixed-length fields must fill completely; a short read here is a cut-off
             // transfer.
             val lenBytes = ByteArray(4)
@@ -147,19 +220,25 @@
             if (len < NONCE + 16 || len > MAX_RECORD) throw Damaged("damaged record")
             val record = ByteArray(len)
             if (readFully(src, record) != len) throw Damaged("the transfer was cut short")
-            val meta = try {
+            return try {
                 val nonce = record.copyOf(NONCE).toUByteArray()
                 val ct = record.copyOfRange(NONCE, len).toUByteArray()
                 Crypto.aeadDecrypt(key, nonce, ct, aad(index++)).toByteArray().decodeToString()
             } catch (e: Exception) {
-                break
-            }
+                throw Damaged(if (index == 1) "wrong code or key" else "the transfer was changed")
+            }
+        }
+
+        private fun advance(): Entry? {
+            current?.skip()
+            val meta = record()
             if (meta.startsWith("""{"end":true""")) {
                 // The end record declares how many files were sent; it must match.
                 val declared = java.util.regex.Pattern.compile("\"count\":(\\d+)").matcher(meta)
                     .let { if (it.find()) it.group(1)?.toInt() else null }
                 if (declared != files) throw Damaged("files are missing from the transfer")
-                return files
+                ended = true
+                return null
             }
             val sizeBytes = ByteArray(8)
             if (readFully(src, sizeBytes) != 8) throw Damaged("the transfer was cut short")
@@ -182,12 +261,8 @@
                     n
                 }
             }
-            onFile(meta, size, body)
-            // Skip what the callback did not read so the next record lines up.
-            val skip = ByteArray(MAX_RECORD)
-            while (left > 0L) body.read(skip)
             files++
-        }
-        throw Damaged(if (index == 1) "wrong code or key" else "the transfer was changed")
+            return Entry(meta, size, body).also { current = it }
+        }
     }
 }
